The sales history list always shows every saved order of the customer, synced or not, and stays fixed once it is built. Someone checking what still has to be sent has to scan the cloud icons row by row. The list should be able to narrow itself to the orders that are not synced yet, switch back to the full list, and tell how many orders are still pending. By default it must behave exactly as today. The "no saved orders" alert must still depend only on the full array, not on the narrowed view.

Today the adapter keeps the array it gets in the constructor in the public final field `orders`, and copies its length into `itemCount`. `getCount` returns `itemCount`, while `getItem` and `getView` index straight into `orders`. The javadoc on `itemCount` says outright that nothing updates it later. The only notion of sync state is in `getView`: `driverName` is run through `DeviceUtils.toStringSafe` and compared with "S", and that picks the cloud-up or the cloud-off icon. So the adapter knows which orders are pending, but only shows that as an icon. It can neither select rows by it nor count them.

The need comes from the adapter's own job. A history of truck orders is mostly looked at to see what has not gone up yet. Nothing in the adapter can answer that without the caller filtering the array itself and building a new adapter. Today that would also fire the constructor's alert whenever the filtered array is empty, and that alert says there are no saved orders at all, which would be wrong.

I keep `orders` as the complete array and untouched, because it is public and final and other code may read it as "everything the customer has". Next to it I add a private `visibleOrders` array and a private `pendingOnly` flag. `visibleOrders` starts out as the same array reference, so with the filter off nothing is copied and the adapter behaves exactly as now. The existing call `new SalesHistoryAdapter(this, parcels)` needs no change and gets the same rows, the same count and the same alert behaviour.

`itemCount` stays public and keeps its name, since something may read it. Its meaning changes from "length of orders" to "length of visibleOrders", and I rewrite its javadoc to say so. I also mend the header comment. It says the array and its length are taken once, which is no longer true of the length. It should also mention the optional pending filter. `getCount` itself does not change; it still returns `itemCount`, which is now kept in step by the rebuild.

The sync test moves into a small static helper, `isSynced`, used both by `getView` for the icon and by the filter. That way the rule "S means synced" lives in one place. The icon and the filter cannot drift apart. If the comparison ever changes, the rows a user sees as cloud-off are exactly the rows the pending view keeps. The comment in `getView` about `driverName` carrying the sync state stays true, and I only point it at the helper.

For switching I add `setPendingOnly(boolean)`. It returns early when the flag is already in that state. Otherwise it rebuilds the visible array and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list redraws at once. `isPendingOnly` reports the current mode so a screen can reflect it in a toggle. `getPendingCount` walks the full `orders` array, whatever the filter, so a caller can show something like a pending badge even while the full list is on screen.

I considered letting callers pass a new array instead, which would mean making `orders` non-final. That would change the meaning of a public field and push the filtering onto every screen. Android's `Filterable` interface is the other route the platform suggests. It is built around text queries and asynchronous filtering, which is far more than a two-state toggle over an in-memory array needs. A plain rebuild on toggle is simpler and cannot run into a half-filtered state.

The rebuild collects the non-synced orders into an `ArrayList` and turns it into a `TruckOrderParcel[]`, so `getItem` and `getView` keep indexing an array just as they do now. With the filter off it reassigns `orders` itself rather than copying. It then sets `itemCount` from the new length. This needs imports of `java.util.ArrayList` and `java.util.List`, placed beside the existing `Locale` import. `getItem` and the binding in `getView` switch from `orders[position]` to `visibleOrders[position]`. Otherwise a filtered list would show and return the wrong orders for its positions.

An example: the constructor gets three orders whose `driverName` values are "S", "N" and "S". Under the present lines `getCount` is 3 and `getItem(0)` is the first, synced order. Under the new lines that stays the same until `setPendingOnly(true)` is called. Then `getCount` becomes 1, `getItem(0)` returns the "N" order, and its row shows the cloud-off icon. `getPendingCount` returns 1 in both modes. `setPendingOnly(false)` brings back all three in their original order.

Edge cases. An empty array still triggers the alert in the constructor, because the check reads `itemCount` right after it is set from `items.length`, and that part is untouched. An array where every order is synced, once filtered, simply shows zero rows. I deliberately raise no alert there, because the customer does have saved orders and the existing message would be false. A `driverName` that is null probably comes back from `toStringSafe` as an empty string, so it counts as pending, just as it shows the cloud-off icon today. Null entries in the array itself are assumed not to occur, as `getView` already assumes.

Relative order among the kept rows is preserved, since the rebuild walks `orders` from start to end. `getItemId` still returns 0 for every row, so callers keep relying on position. Through `getItem` that position now resolves against the visible array, which is what a click handler on the list would want. The binding of sequence, date, the Locale.US total with two decimals, and the item count is unchanged, and so is the catch that only prints binding errors.

A test should pin down several things. A fresh adapter reports the same count and the same `getItem` results as the full array. Turning the filter on keeps exactly the orders whose state is not "S", in order, and updates `getCount`. Turning it off restores the full array. `getPendingCount` is independent of the mode. Switching to the mode already in effect does not notify observers. An all-synced array filtered to pending yields zero rows without any alert, while an empty array still alerts once at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied array of sales orders, binding each through a SalesRowHolder with its
- * sequence, date, total, item count and a cloud icon for the sync state. The array and its length
- * are taken once in the constructor, and an empty array makes the constructor show an alert
- * straight away.
+ * sequence, date, total, item count and a cloud icon for the sync state. The array is taken once
+ * in the constructor, and an empty array makes the constructor show an alert straight away. The
+ * list can be narrowed to the orders that are not synced yet; by default every order is shown.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 import app.core.DeviceUtils;
 import app.sales.TruckOrderParcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SalesHistoryAdapter extends BaseAdapter {
@@ -26,8 +28,14 @@
     public final Context context;
     public final TruckOrderParcel[] orders;
     /**
-     * Copy of orders.length taken in the constructor; getCount returns it and nothing updates it
-     * later.
+     * Orders currently shown: all of orders, or only the ones not yet synced when the pending
+     * filter is on. Rebuilt whenever the filter changes.
+     */
+    private TruckOrderParcel[] visibleOrders;
+    private boolean pendingOnly = false;
+    /**
+     * Length of visibleOrders; getCount returns it. It equals orders.length until the pending
+     * filter is switched on.
      */
     public int itemCount = 0;
 
@@ -35,12 +43,65 @@
         context = ctx;
         itemCount = items.length;
         orders = items;
+        visibleOrders = items;
 
         // The alert is raised by the constructor itself, before the adapter is attached to any
         // list.
         if (itemCount == 0) {
             DeviceUtils.showAlert(context, "No se registran pedidos guardados del cliente", "Pedidos");
         }
+    }
+
+    /**
+     * Returns true when the order's sync state is "S", the same test that picks the cloud-up icon.
+     */
+    private static boolean isSynced(TruckOrderParcel order) {
+        return DeviceUtils.toStringSafe(order.driverName).equals("S");
+    }
+
+    /**
+     * Narrows the list to orders that are not synced yet, or shows every order again. The list
+     * is refreshed at once; an empty result shows no alert.
+     */
+    public void setPendingOnly(boolean onlyPending) {
+        if (pendingOnly == onlyPending) {
+            return;
+        }
+        pendingOnly = onlyPending;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of orders in the whole array that are not synced yet, whatever the filter.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (TruckOrderParcel order : orders) {
+            if (!isSynced(order)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void rebuildVisibleOrders() {
+        if (!pendingOnly) {
+            visibleOrders = orders;
+        } else {
+            List<TruckOrderParcel> pending = new ArrayList<TruckOrderParcel>();
+            for (TruckOrderParcel order : orders) {
+                if (!isSynced(order)) {
+                    pending.add(order);
+                }
+            }
+            visibleOrders = pending.toArray(new TruckOrderParcel[pending.size()]);
+        }
+        itemCount = visibleOrders.length;
     }
 
     public static final class SalesRowHolder {
@@ -64,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        return orders[position];
+        return visibleOrders[position];
     }
 
     // create a new View for each item referenced by the Adapter
@@ -92,7 +153,7 @@
                 holder = (SalesRowHolder) view.getTag();
             }
 
-            TruckOrderParcel order = orders[position];
+            TruckOrderParcel order = visibleOrders[position];
             holder.sequenceText.setText(DeviceUtils.toStringSafe(order.sequence));
             holder.dateText.setText(DeviceUtils.toStringSafe(order.plateNumber));
             // The total gets two decimals with Locale.US, so 12.5 shows as "12.50" with a dot
@@ -100,9 +161,9 @@
             holder.totalText.setText(String.format(Locale.US, "%.2f", order.weight));
             holder.countText.setText(DeviceUtils.toStringSafe(order.itemCount));
             holder.stateIcon.setVisibility(View.VISIBLE);
-            // driverName carries the sync state here; only "S" shows the cloud-up icon.
-            String pState = DeviceUtils.toStringSafe(order.driverName);
-            if (pState.equals("S")) {
+            // driverName carries the sync state here; only "S" shows the cloud-up icon, the
+            // same test isSynced uses for the pending filter.
+            if (isSynced(order)) {
                 holder.stateIcon.setImageResource(R.drawable.ic_menu_cloud_up);
             } else {
                 holder.stateIcon.setImageResource(R.drawable.ic_menu_cloud_off);
